TextOrTimeContent handles its two text forms in two separate branches of `invoke` that are almost copies of each other. The real difference, whether a null text is allowed and which composable is called, is buried among numbered locals, and the forms are told apart only by bare 0, 1 and 2. A fix to one text branch is easily missed in the other. Bring the handling of the two text forms together so that their one difference is obvious, and make the kinds readable by name. Callers must notice nothing: same constructors, same kind values, same null checks in the same order, same arguments.

The class holds captured arguments and replays them into one of three composables when `invoke` runs. Which one it is depends on `kind`, an int that each constructor sets to a literal. In `invoke`, `case 0` calls `LabelText`, `case 1` calls `NullableLabelText`, and `default` calls `TimeEntries`. None of this is wrong at runtime. The trouble is how hard it is to see what the first two branches share and where they part.

Laid next to each other, the two text branches do the same work. Each casts `content` to a `String` and `data` to a `WindowSizeClass`, reads `value` and `textColor`, casts the composer, unboxes the second argument, checks the modifier and the window size class, and then calls its composable with `changed | 1` run through `updateChangedFlags`. The arguments go in the same order in both calls. The locals differ only because they share one switch scope, which is where `value2`, `color2`, `text2` and `composer2` come from.

Two differences are real. Kind 0 checks the text with the name `$text`, and kind 1 does not, so a null text goes on to `NullableLabelText`. The callee differs as well. These two facts are the whole reason for having two kinds, yet today a reader has to compare the branches line by line to find them, and a missing check in the second branch looks much like an oversight until one reads the comment above it.

I put both forms into one private method, `composeLabel`, with a local `textRequired` that is true only for kind 0. That flag guards the text check and picks the callee. The absence of the check for kind 1 then becomes a stated condition. The cast, the flag step and the remaining checks are written once, so a later change to how the flags are built reaches both forms.

The literals get names at the same time: `KIND_LABEL` is 0, `KIND_NULLABLE_LABEL` is 1 and `KIND_TIME_ENTRIES` is 2. I keep them private and keep the numbers, because `kind` is a public field and other code can probably read it. An enum would read a little better, but it would change the type of that field, and that is a larger step than this tidy-up justifies. The comments that speak of kinds 0, 1 and 2 therefore stay true as they stand.

I considered splitting the class into three, one per composable, which is the cleanest shape on paper. Every place that constructs this class would then have to move to a new type, and the public constructors are its contract. I also considered folding the list form into the same method. It does not fit: there the updated flags come from `this.value` and `changed` is forwarded raw as the last argument, the reverse of the text forms. Sharing code across that swap would hide the one thing its comment warns about, so the list form stays where it is in `default`.

All three branches cast the composer and unbox the second argument, so I do both once, ahead of the switch. This moves them before the casts of `content` and `data`, which matters only if one of those casts could fail. It cannot: the constructors take a `String` with a `WindowSizeClass`, or a `ViewType` with a `List`, and each `kind` is set by its own constructor. The unboxing itself has to stay even though its result is dropped, since it throws on a null argument, and it still happens before any of the parameter checks.

The order of the checks is worth keeping exactly, because it decides which parameter name is reported when more than one is null. Today kind 0 checks the modifier, then the text, then the window size class, and kind 1 checks the modifier and then the window size class. `composeLabel` runs them in that sequence with the text check in the middle under its condition. With both the modifier and the text null in kind 0, `$modifier` is the name passed to the first failing check, before and after.

Take a kind 0 instance with value 3, text "Early" and `changed` 6. The present branch passes 3, then `updateChangedFlags(7)`, then the colour, the window size class, the composer, the modifier and "Early" to `LabelText`. In the new method `textRequired` is true, the text passes its check, `flags` is `updateChangedFlags(7)`, and `LabelText` receives the same seven arguments in the same order.

Now take a kind 1 instance with the same numbers and a null text. The present branch never checks the text and calls `NullableLabelText` with null in the last position. In the new method `textRequired` is false, so the `$text` check is skipped, and the else side makes that same call. Give the null text to a kind 0 instance and both the old and the new code hand null to the `$text` check and presumably stop there. That pair of cases is the one a careless merge would break.

In the `default` branch the numbered names `color3` and `composer3` have no reason left to carry a number, so the colour becomes `color` and the call uses the shared `composer`. The `topSpacing` read is assigned to a local that the visible call does not use. I leave it alone: it touches a static of `TimeItemsKt` ahead of the null checks, and whether that matters is a separate question. I also keep the branch as `default` rather than naming the third constant there, so every path through the switch still returns.

I declare the result of `updateChangedFlags` as an `int` local, which lets the two calls share it. It is a Compose flags value built from an int and passed on where flags are expected, so int is almost certainly its return type, and compiling confirms it straight away. The method runs after the checks, as it does now, so nothing is computed for an instance that is going to fail.

A test should pin the dispatch and not the layout of the code. For each of the two text constructors it should confirm which composable is reached and that value, flags, colour and text arrive in their places. It should confirm that a null text is rejected for kind 0 and let through for kind 1, and that a null second argument throws for every kind. One case for the list form, with different numbers in `value` and `changed`, guards the swapped flags: with `value` 4 and `changed` 8, `TimeEntries` must get `updateChangedFlags(5)` followed by 8.

@@ -22,6 +22,19 @@
 
 public final class TextOrTimeContent implements CalendarSuspendFunction {
     /**
+     * The text form whose text must not be null, shown by LabelText.
+     */
+    private static final int KIND_LABEL = 0;
+    /**
+     * The text form whose text may be null, shown by NullableLabelText.
+     */
+    private static final int KIND_NULLABLE_LABEL = 1;
+    /**
+     * The list form, shown by TimeEntries.
+     */
+    private static final int KIND_TIME_ENTRIES = 2;
+
+    /**
      * This is fixed by which constructor ran: 2 for the list form, 1 and 0 for the two text forms.
      */
     public final int kind;
@@ -44,7 +57,7 @@
      * data.
      */
     public TextOrTimeContent(ViewType viewType, List list, long textColor, Modifier2 modifier, int value, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TIME_ENTRIES;
         this.content = viewType;
         this.data = list;
         this.textColor = textColor;
@@ -61,47 +74,48 @@
         Object content = this.content;
         int kind = this.kind;
         Object data = this.data;
+        Composer composer = (Composer) composerObj;
+        // The result is ignored, but a null changed value still fails here for every kind.
+        ((Integer) changedObj).intValue();
         switch (kind) {
-            case 0:
-                int value = this.value;
-                String text = (String) content;
-                WindowSizeClass windowSizeClass = (WindowSizeClass) data;
-                long color = this.textColor;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                ShiftUiKt.requireNotNullParameter(modifier, "$modifier");
-                ShiftUiKt.requireNotNullParameter(text, "$text");
-                ShiftUiKt.requireNotNullParameter(windowSizeClass, "$windowSizeClass");
-                // LabelText takes the value first, then the updated flags, with the modifier and
-                // text last.
-                UiHelpersKt.LabelText(value, ComposeUtils.updateChangedFlags(changed | 1), color, windowSizeClass, composer, modifier, text);
-                return unit;
-            case 1:
-                int value2 = this.value;
-                long color2 = this.textColor;
-                // This text is not null-checked in this branch, so a null text reaches
-                // NullableLabelText.
-                String text2 = (String) content;
-                WindowSizeClass windowSizeClass2 = (WindowSizeClass) data;
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                ShiftUiKt.requireNotNullParameter(modifier, "$modifier");
-                ShiftUiKt.requireNotNullParameter(windowSizeClass2, "$windowSizeClass");
-                UiHelpersKt.NullableLabelText(value2, ComposeUtils.updateChangedFlags(changed | 1), color2, windowSizeClass2, composer2, modifier, text2);
+            case KIND_LABEL:
+            case KIND_NULLABLE_LABEL:
+                composeLabel(composer);
                 return unit;
             default:
                 ViewType viewType = (ViewType) content;
                 List list = (List) data;
-                long color3 = this.textColor;
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
+                long color = this.textColor;
                 float spacing = TimeItemsKt.topSpacing;
                 ShiftUiKt.requireNotNullParameter(viewType, "$viewType");
                 ShiftUiKt.requireNotNullParameter(list, "$time");
                 // Here this.value, not changed, receives the |1 and update step, and changed is
                 // forwarded raw as the last argument.
-                TimeItemsKt.TimeEntries(viewType, list, color3, modifier, composer3, ComposeUtils.updateChangedFlags(this.value | 1), changed);
+                TimeItemsKt.TimeEntries(viewType, list, color, modifier, composer, ComposeUtils.updateChangedFlags(this.value | 1), changed);
                 return unit;
+        }
+    }
+
+    /**
+     * Composes either text form. The two differ only in the text: kind 0 requires it and calls
+     * LabelText, while kind 1 leaves it unchecked, so a null text reaches NullableLabelText.
+     */
+    private void composeLabel(Composer composer) {
+        boolean textRequired = this.kind == KIND_LABEL;
+        String text = (String) this.content;
+        WindowSizeClass windowSizeClass = (WindowSizeClass) this.data;
+        ShiftUiKt.requireNotNullParameter(this.modifier, "$modifier");
+        if (textRequired) {
+            ShiftUiKt.requireNotNullParameter(text, "$text");
+        }
+        ShiftUiKt.requireNotNullParameter(windowSizeClass, "$windowSizeClass");
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        // Both composables take the value first, then the updated flags, with the modifier and
+        // text last.
+        if (textRequired) {
+            UiHelpersKt.LabelText(this.value, flags, this.textColor, windowSizeClass, composer, this.modifier, text);
+        } else {
+            UiHelpersKt.NullableLabelText(this.value, flags, this.textColor, windowSizeClass, composer, this.modifier, text);
         }
     }
 
@@ -110,7 +124,7 @@
      * takes the text first and the colour after the window size class.
      */
     public TextOrTimeContent(Modifier2 modifier, int value, long textColor, String text, WindowSizeClass windowSizeClass, int changed) {
-        this.kind = 1;
+        this.kind = KIND_NULLABLE_LABEL;
         this.modifier = modifier;
         this.value = value;
         this.textColor = textColor;
@@ -124,7 +138,7 @@
      * constructor, since both take the same types.
      */
     public TextOrTimeContent(Modifier2 modifier, int value, String text, WindowSizeClass windowSizeClass, long textColor, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.modifier = modifier;
         this.value = value;
         this.content = text;
